The drop-off scan test follows one path only: neither bag is scanned at drop-off, and BAG-2 is entered by hand successfully. Nothing checks a driver who finds a bag on the entry screen but leaves without checking it. Nothing checks an order that opens with one bag already scanned at drop-off and is then completed with the other. A miscount, or an update for the wrong tote, could go unnoticed in both situations. Please cover both, including what the server receives, and keep every check that the present scenario makes. The order setup should not be repeated for each scenario.

The present test builds an order with two totes, t1 with barcode BAG-1 and t2 with barcode BAG-2, and gives both the status DRIVER_SCANNED_AT_PICKUP. It waits for "0 of 2", asks for the manual entry screen through the options sheet, and ends by requiring one container update that names t2 as DRIVER_SCANNED_AT_DROPOFF. That is a sound check of one path. Its fixed starting point also means that the count is only ever seen to start from zero, and that t1 is never the tote being reported.

Two other situations are ordinary at a customer's door. A driver can type a code, see the bag and leave without confirming it, in which case nothing should be scanned. A driver can also open the screen with one bag already scanned at drop-off and have only the other left. The first situation guards against treating any return from the entry screen as a scan. The second guards against a count that ignores earlier scans, and against an update that names the wrong tote.

The obstacle is the setup. The two totes are written out twice, once in the fragment for the stored task and once in the answer for dispatcher/containers, and a comment warns that the two must agree. Copying that into two more tests would leave six places to keep in step. I therefore move the setup into openHost, which writes the totes once and uses that text in both the container answer and the stored trip. The ids trip-1 and task-1 stay as they are.

The only thing that varies between the scenarios is the status of BAG-2, so openHost takes just that, as secondBag, with DRIVER_SCANNED_AT_PICKUP as the default. The existing test calls it without an argument and gets the same statuses and barcodes as before. I could pass the whole tote JSON from each test instead, but that would bring back long strings that differ in a single word, and the difference that matters would be hard to spot.

The tote fragment itself no longer carries the scanningAtDropOff flag or the trailing comma, because the container answer has neither around its totes. Both are added where the fragment goes into tripJson, since the task text is spliced in and has to end with a comma. In the container answer the fragment is followed directly by the brackets that close the task, the list and the object. Getting this punctuation wrong would break the JSON, so it is the part of the move that needs the most care.

Opening the options sheet and tapping printedLabelIssueBtn is also needed three times, so requestManualEntry does it and returns the IntentForResult. It keeps the assertion that the started activity is InsertCodeManuallyAtDropOffActivity, which means that every scenario now makes that check. I return the whole request rather than only its intent so that the existing code can go on using request.intent both to build the entry screen and to hand the result back. The return type needs an import of ShadowActivity, which belongs to Robolectric, a library this test already uses.

For the abandoned entry, the new test sets the text to BAG-2 and then finishes the activity without picking or checking anything. It passes the entry screen's own resultCode and resultIntent to receiveResult instead of inventing them. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so the host should get exactly what a driver leaving the screen would cause. If the entry screen ever set a result merely because a bag was found, this test would pass that result on and the count or the update check should fail.

Proving that nothing happens is harder than waiting for something to happen. Waiting for "0 of 2" after the result would prove little, because that text is already there. I idle the host's main looper first, so that work posted by the result has run, and then assert that the text still reads "0 of 2" and that no updateContainer call exists. An update that is queued on a background thread could still arrive after the assertion, so the unchanged count is the stronger of the two checks.

For the order that is partly done, BAG-2 starts as DRIVER_SCANNED_AT_DROPOFF and the screen should open on "1 of 2". With the present fixed data, BAG-2 starts at pickup and the first reading is "0 of 2", so this start cannot be expressed at all. Entering BAG-1 should then take the count to "2 of 2" and send one update whose totes list begins with t1 as DRIVER_SCANNED_AT_DROPOFF. The existing test, by contrast, goes from "0 of 2" to "1 of 2" and reports t2.

I use single() for that update, as the existing test does, so a second update sent for the same entry would fail the test. The host probably takes its count from the tote statuses it loads, and it probably does nothing on the last bag that replaces the count before it can be read. Both assumptions still have to be confirmed by running the new test, since it depends on them.

The comment at the top says that the container list gives two bags already scanned at pickup. That would no longer describe every scenario, so it has to mention the order in which one bag is already scanned at drop-off. The assertions of the existing scenario stay, either in place or inside requestManualEntry, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the drop-off scan screen end to end against a local trip server. The server's container
- * list gives the order two bags already scanned at pickup, and the host screen counts the bags
+ * list gives the order two bags already scanned at pickup, one of which may have been scanned at
+ * drop-off as well before the screen opens. The host screen counts the bags
  * scanned at drop-off. A code typed on the manual entry screen comes back to the host as an
  * activity result. Robolectric does not deliver that result on its own, so the entry screen is
  * built from the host's intent and its result is handed back with receiveResult. Only then does
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Scanning the order's bags at the customer's door, opened as the drop-off checklist opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,30 +48,40 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Opens the scan screen for an order whose BAG-1 is scanned at pickup and whose BAG-2 has the
+     * status [secondBag]. The container list the screen loads and the stored trip's task must carry
+     * the same totes, and the trip and task ids must match those the screen is opened with.
+     */
+    private fun openHost(secondBag: String = "DRIVER_SCANNED_AT_PICKUP"): ScanHostActivity {
+        val totes = """"totes":[{"toteId":"t1","containerBarcode":"BAG-1","status":"DRIVER_SCANNED_AT_PICKUP"},{"toteId":"t2","containerBarcode":"BAG-2","status":"$secondBag"}]"""
+        server.answer("dispatcher/containers", """{"status":"OK","tripId":"trip-1","deliveryTasks":[{"taskId":"task-1","orderId":"order-1",$totes}]}""")
+        // tripJson splices the fragment into the task, so it ends with a comma.
+        storeTrip(server, tripJson(status = "ENROUTE_TO_DROPOFF", taskStatus = "ARRIVED_AT_DROPOFF", task = """"scanningAtDropOff":true,$totes,"""), signIn())
+        return Robolectric.buildActivity(ScanHostActivity::class.java, ScanHostActivity.createInstance(app, "trip-1", "task-1")).setup().get()
+    }
+
+    /** Asks [host] for the entry screen; the request is needed to send its result back later. */
+    private fun requestManualEntry(host: ScanHostActivity): ShadowActivity.IntentForResult {
+        // The other options open from the sheet's heading at the bottom.
+        host.window.decorView.openOptions(host.findViewById<android.widget.TextView>(R.id.optionTextView).text.toString())
+        host.findViewById<View>(R.id.printedLabelIssueBtn).fingerTap()
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(InsertCodeManuallyAtDropOffActivity::class.java.name, request.intent.component?.className)
+        return request
+    }
+
     @Test
     fun aBagCodeEnteredByHandIsCheckedAgainstTheOrderAndTheServerGetsItScannedAtDropOff() {
-        // A fragment with a trailing comma that tripJson splices into the task. Both bags are
-        // scanned at pickup and none at drop-off, which is why the screen first reads 0 of 2.
-        val totes = """"scanningAtDropOff":true,"totes":[{"toteId":"t1","containerBarcode":"BAG-1","status":"DRIVER_SCANNED_AT_PICKUP"},{"toteId":"t2","containerBarcode":"BAG-2","status":"DRIVER_SCANNED_AT_PICKUP"}],"""
-        // The container list the screen loads must carry the same two totes, with the same ids, as
-        // the stored trip's task.
-        server.answer("dispatcher/containers", """{"status":"OK","tripId":"trip-1","deliveryTasks":[{"taskId":"task-1","orderId":"order-1","totes":[{"toteId":"t1","containerBarcode":"BAG-1","status":"DRIVER_SCANNED_AT_PICKUP"},{"toteId":"t2","containerBarcode":"BAG-2","status":"DRIVER_SCANNED_AT_PICKUP"}]}]}""")
-        storeTrip(server, tripJson(status = "ENROUTE_TO_DROPOFF", taskStatus = "ARRIVED_AT_DROPOFF", task = totes), signIn())
-        // The trip and task ids here match those in the container answer and in the stored trip.
-        val host = Robolectric.buildActivity(ScanHostActivity::class.java, ScanHostActivity.createInstance(app, "trip-1", "task-1")).setup().get()
+        // Neither bag is scanned at drop-off yet, which is why the screen first reads 0 of 2.
+        val host = openHost()
         waitFor { "0 of 2" in host.window.decorView.shownTexts() }
         // The manual entry button is not on screen, so manual entry is reached only through the
         // options sheet below.
         assertFalse(host.findViewById<View>(R.id.btnEnterManually).isShown)
 
         // A label that can't be read is typed in by hand: only a bag of this order is taken.
-        // The other options open from the sheet's heading at the bottom.
-        host.window.decorView.openOptions(host.findViewById<android.widget.TextView>(R.id.optionTextView).text.toString())
-        host.findViewById<View>(R.id.printedLabelIssueBtn).fingerTap()
-        // The options button starts the entry screen for a result; the request is kept so its
-        // result can be sent back to the host later.
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(InsertCodeManuallyAtDropOffActivity::class.java.name, request.intent.component?.className)
+        val request = requestManualEntry(host)
         // Built from the host's own intent, so it sees the totes the host passed it.
         val insert = Robolectric.buildActivity(InsertCodeManuallyAtDropOffActivity::class.java, request.intent).setup().get()
         val code = insert.findViewById<EditText>(R.id.insertCodeText)
@@ -98,4 +110,38 @@
         val update = server.callsTo("dispatcher/updateContainer").single().body
         assertTrue(update, "\"taskId\":\"task-1\",\"totes\":[{\"toteId\":\"t2\",\"status\":\"DRIVER_SCANNED_AT_DROPOFF\"" in update && "\"scanSource\":\"MANUAL\"" in update)
     }
+
+    @Test
+    fun aBagFoundByHandButNeverCheckedIsNotScanned() {
+        val host = openHost()
+        waitFor { "0 of 2" in host.window.decorView.shownTexts() }
+        val request = requestManualEntry(host)
+        val insert = Robolectric.buildActivity(InsertCodeManuallyAtDropOffActivity::class.java, request.intent).setup().get()
+        insert.findViewById<EditText>(R.id.insertCodeText).setText("BAG-2")
+        insert.finish()
+
+        shadowOf(host).receiveResult(request.intent, shadowOf(insert).resultCode, shadowOf(insert).resultIntent)
+        // Lets anything the result set off run before looking for its absence.
+        shadowOf(host.mainLooper).idle()
+        assertTrue("0 of 2" in host.window.decorView.shownTexts())
+        assertTrue(server.callsTo("dispatcher/updateContainer").isEmpty())
+    }
+
+    @Test
+    fun theLastBagCompletesAnOrderWhoseOtherBagWasScannedEarlier() {
+        val host = openHost(secondBag = "DRIVER_SCANNED_AT_DROPOFF")
+        // BAG-2 counts from the start.
+        waitFor { "1 of 2" in host.window.decorView.shownTexts() }
+        val request = requestManualEntry(host)
+        val insert = Robolectric.buildActivity(InsertCodeManuallyAtDropOffActivity::class.java, request.intent).setup().get()
+        insert.findViewById<EditText>(R.id.insertCodeText).setText("BAG-1")
+        insert.findViewById<View>(R.id.status).fingerTap()
+        insert.findViewById<View>(R.id.checkButton).fingerTap()
+
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(insert).resultIntent)
+        waitFor { "2 of 2" in host.window.decorView.shownTexts() }
+        waitFor { server.callsTo("dispatcher/updateContainer").isNotEmpty() }
+        val update = server.callsTo("dispatcher/updateContainer").single().body
+        assertTrue(update, "\"totes\":[{\"toteId\":\"t1\",\"status\":\"DRIVER_SCANNED_AT_DROPOFF\"" in update)
+    }
 }
